When the download being tracked is cleared (refreshIfInList is called with null), the adapter forgets it but never redraws. Rows already drawn with that download keep showing its state until they happen to be rebound. Clearing should refresh the visible rows so they stop showing it.

Today the null branch of refreshIfInList only sets downloadInfo to null and returns. getGameView passes the stored downloadInfo to GameItemViewHelper.setData on every bind, so the field only reaches the screen when rows are rebound. A row bound while downloadInfo was set therefore keeps that state on screen after the clear. Only scrolling or an unrelated notifyDataSetChanged would fix it. The doc comment states the no-redraw behaviour outright, but the result for the user is a stale row.

Take this example. A download was stored because it matched the first search result, so row 0 was rebound with it. The activity then calls refreshIfInList(null, listView). Under the present lines downloadInfo becomes null and nothing else happens, so row 0 keeps showing the old download. Under the new lines the adapter sees that a download was stored, clears it and calls notifyDataSetChanged. Row 0 is then bound again with a null downloadInfo. If the activity passes null again while nothing is stored, both versions do nothing.

I redraw only when something was actually stored. That avoids redundant redraws when callers pass null repeatedly. I considered redrawing only if the cleared download's game is still on screen, which would mean walking first to last visible positions again. That loop already repeats the position mapping that the class comment says must stay in step with getCount, getItemViewType and getView. A third copy, or pulling it out, is more churn than this needs. The non-null branch only stores a download after it matched a visible row. An extra redraw of the visible rows is cheap and harmless even if that row has since scrolled away.

The non-null branch stays exactly as it is, including the default-mode shortcut. The method's doc comment must be reworded, because it currently promises that null clears without redrawing. A test should pin down three cases: a null after a stored download triggers exactly one data-set change, a second null triggers none, and a null with nothing ever stored triggers none.

@@ -203,11 +203,17 @@
 
     /**
      * Stores info and redraws only when a visible row shows a game whose download URL matches
-     * info's path. A null info clears the stored download without redrawing.
+     * info's path. A null info clears the stored download and redraws if one was stored, so no
+     * row keeps showing it.
      */
     public void refreshIfInList(DownloadInfo info, ListView listView) {
         if (info == null) {
-            downloadInfo = null;
+            // Rows bound earlier still show the stored download until they are bound again, so
+            // clearing it redraws once; nothing stored means nothing to redraw.
+            if (downloadInfo != null) {
+                downloadInfo = null;
+                this.notifyDataSetChanged();
+            }
         } else {
             // Shortcut for the default mode: if the list is at the top and the first result
             // matches, redraw at once. The size check also keeps get(0) from running on an empty
